Clearing a frequency field on an oscillator that has no frequency range still creates an empty range and attaches it to the oscillator, which changes the model without storing any value. Writing null while no range exists should leave the oscillator untouched, for typical, minimum and maximum frequency alike.

Each of the three frequency setters first checks whether `getOscillatorFrequencyRange()` is null. If it is, the setter creates a range through `Autosar21Factory.eINSTANCE.createFrequencyRange()` and attaches it before writing the value. The comment on the typical-frequency setter admits the side effect: a null value still leaves behind a new range with the field unset. A property sheet probably sends null when the user clears a cell. For an oscillator without a range, that means an empty range object appears in the saved model. It probably also marks the editor dirty, even though the user only cleared a value that was never there. The getters already read a missing range as null, so the empty range carries no information.

The fix is to create the range only when there is a real value to store. Inside the "range is missing" branch, a null value returns before anything is created. When a range already exists, the setter behaves as before, and null is still written through so a set field can be cleared. I considered pruning the range once all three fields become null. That would change existing data, and it would break the case where a range exists but is still being filled in, so I don't do it. I keep the check in each setter rather than adding a shared helper, which matches how the file repeats the lazy creation in all three places.

The same guard goes into `setGetFREQUENCYTypicalFrequency`, `setGetFREQUENCYMinFrequency` and `setGetFREQUENCYMaxFrequency`, and their comments change to describe the new rule. Callers see the same getter results either way, because a missing range and an empty range both read as null through this controller.

Example: an oscillator with no range gets `setGetFREQUENCYMinFrequency(osc, null)`. Today `getOscillatorFrequencyRange()` afterwards returns a fresh range with all three frequencies null. After the change it stays null. With `setGetFREQUENCYMaxFrequency(osc, 8.0E6)` a range is still created and its max is 8.0E6. A test should pin down both of these cases, plus clearing a field on an existing range, which must still set that field to null.

@@ -82,9 +82,12 @@
 	 * @param value
 	 */
 	public void setGetFREQUENCYTypicalFrequency(Oscillator currentOscillator, Double value) {
-		// The range is created on the first write. A null value still leaves behind a new range
-		// with this field unset.
+		// The range is created on the first write of a value. Writing null while no range exists
+		// changes nothing, so clearing a field never leaves behind an empty range.
 		if (currentOscillator.getOscillatorFrequencyRange() == null) {
+			if (value == null) {
+				return;
+			}
 			currentOscillator.setOscillatorFrequencyRange(Autosar21Factory.eINSTANCE.createFrequencyRange());
 		}
 		currentOscillator.getOscillatorFrequencyRange().setTypicalFrequency(value);
@@ -111,8 +114,12 @@
 	 * @param value
 	 */
 	public void setGetFREQUENCYMinFrequency(Oscillator currentOscillator, Double value) {
-		// Same lazy creation as the typical frequency, on the same range object.
+		// Same lazy creation as the typical frequency, on the same range object. A null write
+		// while no range exists changes nothing.
 		if (currentOscillator.getOscillatorFrequencyRange() == null) {
+			if (value == null) {
+				return;
+			}
 			currentOscillator.setOscillatorFrequencyRange(Autosar21Factory.eINSTANCE.createFrequencyRange());
 		}
 		currentOscillator.getOscillatorFrequencyRange().setMinFrequency(value);
@@ -139,8 +146,12 @@
 	 * @param value
 	 */
 	public void setGetFREQUENCYMaxFrequency(Oscillator currentOscillator, Double value) {
-		// Same lazy creation as the typical frequency, on the same range object.
+		// Same lazy creation as the typical frequency, on the same range object. A null write
+		// while no range exists changes nothing.
 		if (currentOscillator.getOscillatorFrequencyRange() == null) {
+			if (value == null) {
+				return;
+			}
 			currentOscillator.setOscillatorFrequencyRange(Autosar21Factory.eINSTANCE.createFrequencyRange());
 		}
 		currentOscillator.getOscillatorFrequencyRange().setMaxFrequency(value);
